On the password screen, the only way to submit is to tap the button. Pressing Done on the soft keyboard, or Enter on a physical one, does not send the password, so people have to reach for the button after typing. Both keys should submit exactly as a tap does, once per press, and do nothing while the button is not accepting taps.

At the end of onCreate, four views get the activity as their click listener: the clear icon, the show-password box, the forgot-password link and btnLogin. Of these, btnLogin is the one that submits, and nothing there connects the keyboard to it. When someone finishes typing and presses Done, the platform's default for that action only closes the keyboard, and the password goes nowhere until the button is tapped. I want the password field to react to its own editor action.

The simplest safe route is to let the keyboard press the button. Calling performClick on btnLogin goes through the listener already registered there, so any validation and the choice of request stay in one place. Calling onNoDoubleClick directly would also reach that code, but judging by its name the base class filters rapid repeated taps before calling it, and I would rather not step around that. The catch is that performClick ignores the view's state: it runs the listener even on a disabled or non-clickable view. So I check isEnabled and isClickable first. The button is probably switched off while a request is running, and a second Done must not send another one.

The field also has to ask for a Done key. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits and put Done in them. If the field carries just the no-extract-UI flag, 0x10000000, the result is 0x10000006 and the flag survives; a plain assignment would leave 6.

A physical Enter arrives differently. TextView reports it with action id IME_NULL and a key event, and once the listener consumes the press it is called again for the release. Without care, a single Enter could click twice. With the new lines, Enter with ACTION_DOWN and repeat count 0 clicks the button, while the matching ACTION_UP, or a held key with repeat count 1, is consumed and does nothing. Consuming those also keeps focus in the field. Done, action id 6, clicks once if the button accepts taps; today the same press reaches no listener set up here. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. One small difference follows: Done on a button that is not accepting taps now leaves the keyboard open, which suits someone who still has characters to type.

Tests should pin down that Done and a full Enter press and release each produce exactly one click, that neither clicks when btnLogin is disabled or not clickable, and that an unrelated action is left alone. PasswordChangeObserver calls loginByPassword on this activity directly, and that path is unaffected because no existing signature changes. What still has to be checked is that the layout declares the field as single-line, since a multi-line field would offer a newline key in place of Done.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.observer.AccountObserver
 import app.observer.ObserverDispatcher2
@@ -136,6 +138,36 @@
         mBinding.cBoxShowPwd.setOnClickListener(this)
         mBinding.tvForgetPwd.setOnClickListener(this)
         mBinding.btnLogin.setOnClickListener(this)
+
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        mBinding.editPwd.imeOptions =
+            (mBinding.editPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.editPwd.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one press the submit button. Returns
+     * false for any other editor action, which keeps its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A physical Enter is reported on press, on repeat and on release; only the first press
+        // counts.
+        val isFirstPress = !isEnterKey ||
+                (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+        // `performClick` ignores the button's state, so a button that takes no taps is skipped here.
+        val button = mBinding.btnLogin
+        if (isFirstPress && button.isEnabled && button.isClickable) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onNoDoubleClick(view: View) {
